PhCellDialog spells out the same knowledge in several places. The six cell type codes are listed once to choose the rows and again to choose the title, and the message and custom areas are restyled by two near-identical blocks. A new kind of list, or a change to the styling, has to be made twice and kept in step by hand. Each code should be described once, and the areas restyled by one rule. The six known codes must look as they do now. Showing the dialog with an unknown code should fail with a message naming that code.

The number in cellType drives two decisions, and they are written far apart. buildDialog switches on it to load a string array, and onCommand switches on it again to set titleResId. Both switches list 19, 18, 59, 50, 14 and 58 in the same order, and nothing ties one list to the other. The bare numbers also say little: a reader learns that 59 means column widths only from the array name beside it.

The cost shows when a seventh list is wanted. If someone adds it to buildDialog only, the rows appear but titleResId keeps whatever it held before. If someone adds it to onCommand only, the title is chosen and items stays null. Neither slip is caught by the compiler, because a switch over an int is happy with missing cases.

The unknown code is the second weak point. With no matching case, items is still null after the switch, as the comment on cellType already admits. The method then probably dies with a bare NullPointerException while copying the rows into itemList, and that says nothing about which code arrived. The code is the one fact a developer needs there, so I want the failure to carry it.

onStart has the same habit on the view side. For the message area it looks up contentPanel and scrollView, colours the inner view with dialog_background, and copies the panel's minimum height when the panel exists and DisplayUtil.isMinHeightFixNeeded() is true. For the custom area it does exactly that with customPanel and custom. Only the two names differ, yet the variable names, dialogViewView and customViewView, make it hard to see that the blocks agree.

For the codes I settle on a private nested enum, CellType, where each constant holds its code, its array id and its title id. One line then describes one kind of list completely, and the constructor refuses a constant that lacks either resource. That is the property the two switches cannot give. The fact that 59 and 50 share cell_size_title stays visible as two adjacent lines with a short comment.

I consider keeping the switches and only naming the numbers with int constants. That would read better but leave two lists to keep in step, which is the real complaint. A single switch that sets both ids in onCommand is another option, but it needs an extra field for the array id, and the class then holds two values that must agree with cellType. Looking the constant up from cellType whenever it is needed keeps one source of truth.

The int field has to stay. DialogItemClickListener is constructed with a PhCellDialog, and the adapter holds one too, so package code may well read cellType directly. I therefore leave its name and type alone, and callers go on passing an Integer as the first of the params of onCommand, after the DialogSpec. The enum is private, so nothing outside can come to depend on it. The adapter also calls color_FirstColumn and color_FirstRow, and I have no reason to touch either.

The lookup, fromCode, walks the six constants and returns null when none carries the code. Returning null rather than throwing lets the two users react differently. In onCommand an unlisted code leaves titleResId unchanged today, and I keep that. In buildDialog the list cannot be built without an array, so that is where I throw an IllegalStateException. Throwing already in onCommand would point closer to the caller, but it would turn a call that succeeds today into a failure, and the task only asks about showing the dialog.

Take code 50. Today onCommand sets titleResId to StringIds.cell_size_title and buildDialog loads ArrayIds.row_height_items. With the enum, fromCode(50) gives ROW_HEIGHT, whose two ids are those same two, so title and rows are identical. Now take code 7. Today both switches fall through: titleResId is untouched and items is null. Afterwards titleResId is still untouched, and buildDialog stops with "Unknown cell type: 7" before it loads anything.

One timing difference deserves a thought. The switches read the ArrayIds and StringIds fields each time they run, whereas the enum reads them once, when it is first used. If those fields are fixed resource ids, which they probably are, the two are equivalent. It still has to be checked that nothing assigns them later at run time; if something did, the enum would hold the earlier values.

For onStart I add two small private methods. findPlatformView turns a full platform name such as "android:id/custom" into a view through the same getIdentifier and findViewById calls as now. restylePanel takes the panel name and the content name and applies the colour and height rule. The title divider has no panel and no height to copy, so it uses only the lookup and keeps its own colouring. Forcing it through restylePanel would need a dummy panel name, which is worse than one remaining colour line.

The null handling in restylePanel must match the present blocks precisely. If the content view is missing, nothing happens, even when the panel exists. If the content view exists but the panel does not, the colour is still applied and only the height is skipped. Looking the panel up after the content check rather than before changes only when a plain lookup happens, not what the user sees. I keep the message area first and the custom area second, so the order of styling stays too.

The comments need the same care. The one on cellType explains the null items, which stops being true, so it has to describe the exception and point to CellType. The remark about the shared cell-size title moves next to the two constants it concerns, and the note about missing views belongs on restylePanel, since that is where the rule lives.

A test should go through all six codes and pin the title and the rows for each, with 59 and 50 checked for the same title but different rows, since a swapped id is the likeliest mistake in a table like this. It should also pass an unlisted code, confirm that onCommand accepts it, and confirm that buildDialog then throws IllegalStateException with the code in its message. For the styling, a started dialog is enough: the custom view should have the dialog_background colour, and its minimum height should equal the panel's when the height fix applies. The case with a content view but no panel is worth one check as well, because an early return in the wrong place would lose the colour there.

@@ -33,10 +33,44 @@
 
 public class PhCellDialog extends PhBaseDialog {
 
+	/**
+	 * The kinds of list this dialog can show. Each constant ties the numeric code passed to
+	 * onCommand to the array holding its rows and to its title.
+	 */
+	private enum CellType {
+		ROW(19, ArrayIds.row_items, StringIds.row_title),
+		COLUMN(18, ArrayIds.column_items, StringIds.column_title),
+		// The two size lists share one title
+		COLUMN_WIDTH(59, ArrayIds.column_width_items, StringIds.cell_size_title),
+		ROW_HEIGHT(50, ArrayIds.row_height_items, StringIds.cell_size_title),
+		CELL_BORDER(14, ArrayIds.cell_border_items, StringIds.cell_border_title),
+		AUTO_FILTER(58, ArrayIds.auto_filter_items, StringIds.auto_filter_title);
+
+		final int code;
+		final int itemsResId;
+		final int titleResId;
+
+		CellType(int code, int itemsResId, int titleResId) {
+			this.code = code;
+			this.itemsResId = itemsResId;
+			this.titleResId = titleResId;
+		}
+
+		// Returns null when no constant carries the code
+		static CellType fromCode(int code) {
+			for (CellType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ListView listView;
 	/**
-	 * Set only by onCommand. buildDialog needs one of the six codes it lists, because items stays
-	 * null for any other value.
+	 * Set only by onCommand. buildDialog needs one of the codes listed in CellType and throws
+	 * IllegalStateException for any other value.
 	 */
 	int cellType;
 	/**
@@ -69,29 +103,11 @@
 
 	@Override
 	public final AlertDialog buildDialog() {
-		String[] items = null;
-		// Each code loads its own array: 19 loads row_items, 18 column_items, 59
-		// column_width_items, 50 row_height_items, 14 cell_border_items and 58 auto_filter_items.
-		switch (cellType) {
-		case 19:
-			items = getResources().getStringArray(ArrayIds.row_items);
-			break;
-		case 18:
-			items = getResources().getStringArray(ArrayIds.column_items);
-			break;
-		case 59:
-			items = getResources().getStringArray(ArrayIds.column_width_items);
-			break;
-		case 50:
-			items = getResources().getStringArray(ArrayIds.row_height_items);
-			break;
-		case 14:
-			items = getResources().getStringArray(ArrayIds.cell_border_items);
-			break;
-		case 58:
-			items = getResources().getStringArray(ArrayIds.auto_filter_items);
-			break;
-		}
+		CellType type = CellType.fromCode(cellType);
+		if (type == null) {
+			throw new IllegalStateException("Unknown cell type: " + cellType);
+		}
+		String[] items = getResources().getStringArray(type.itemsResId);
 		// The adapter receives the items as a List<Object>, with one entry per array string in the
 		// array's order.
 		List<Object> itemList = new ArrayList<Object>();
@@ -134,27 +150,10 @@
 		this.cellType = (Integer) params[0];
 		this.handler = (Handler) params[1];
 
-		// Codes 59 and 50 share the cell-size title, and any other code leaves titleResId
-		// unchanged.
-		switch (cellType) {
-		case 19:
-			titleResId = StringIds.row_title;
-			break;
-		case 18:
-			titleResId = StringIds.column_title;
-			break;
-		case 59:
-			titleResId = StringIds.cell_size_title;
-			break;
-		case 50:
-			titleResId = StringIds.cell_size_title;
-			break;
-		case 14:
-			titleResId = StringIds.cell_border_title;
-			break;
-		case 58:
-			titleResId = StringIds.auto_filter_title;
-			break;
+		// A code missing from CellType leaves titleResId unchanged. buildDialog rejects it later.
+		CellType type = CellType.fromCode(cellType);
+		if (type != null) {
+			titleResId = type.titleResId;
 		}
 	}
 
@@ -170,46 +169,36 @@
 		(alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize);
 
 		// Divider Color
-		int id = alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-		View view = alertDialog.findViewById(id);
+		View view = findPlatformView("android:id/titleDivider");
 		if (view != null) {
 			view.setBackgroundColor(getResources().getColor(ColorIds.dialog_background));
 		}
 		
-		// Recolor the message area and keep its panel's minimum height
-		int dialogId = alertDialog.getContext().getResources().getIdentifier("android:id/contentPanel", null, null);
-		View dialogView = alertDialog.findViewById(dialogId);
-				
-		int dialogViewId = alertDialog.getContext().getResources().getIdentifier("android:id/scrollView", null, null);
-		View dialogViewView = alertDialog.findViewById(dialogViewId);
-				
-		// Each panel step runs only when its view was found, so a layout without one of these ids
-		// skips that step.
-		if (dialogViewView != null) {
-					
-			dialogViewView.setBackgroundColor(getResources().getColor(ColorIds.dialog_background));
-					
-			if (dialogView != null && DisplayUtil.isMinHeightFixNeeded()) {
-				dialogViewView.setMinimumHeight(dialogView.getMinimumHeight());
-			}
-		}
+		// Message area
+		restylePanel("android:id/contentPanel", "android:id/scrollView");
 		
-		// Recolor the custom view area and keep its panel's minimum height
-		int customId = alertDialog.getContext().getResources().getIdentifier("android:id/customPanel", null, null);
-		View customView = alertDialog.findViewById(customId);
-		
-		int custom_view = alertDialog.getContext().getResources().getIdentifier("android:id/custom", null, null);
-		View customViewView = alertDialog.findViewById(custom_view);
-		
-		if (customViewView != null) {
-			
-			customViewView.setBackgroundColor(getResources().getColor(ColorIds.dialog_background));
-			
-			if (customView != null && DisplayUtil.isMinHeightFixNeeded()) {
-				customViewView.setMinimumHeight(customView.getMinimumHeight());
-			}
-			
-		}
-
+		// Custom view area
+		restylePanel("android:id/customPanel", "android:id/custom");
+	}
+
+	// Finds a view of the platform's dialog layout by its full resource name, or returns null
+	private View findPlatformView(String name) {
+		int id = alertDialog.getContext().getResources().getIdentifier(name, null, null);
+		return alertDialog.findViewById(id);
+	}
+
+	// Recolors the content view and keeps its panel's minimum height. A layout without the content
+	// view is left alone, and one without the panel only skips the height.
+	private void restylePanel(String panelName, String contentName) {
+		View content = findPlatformView(contentName);
+		if (content == null) {
+			return;
+		}
+		content.setBackgroundColor(getResources().getColor(ColorIds.dialog_background));
+
+		View panel = findPlatformView(panelName);
+		if (panel != null && DisplayUtil.isMinHeightFixNeeded()) {
+			content.setMinimumHeight(panel.getMinimumHeight());
+		}
 	}
 }
